The splash screen always picks the builder or resident main screen from the saved module type. Code that launches the app, such as a home screen shortcut, cannot ask for the other one. Let a single launch choose its main screen, leaving ordinary launches and the saved type unchanged.

`getMainActivityClass` has one input today: `prefsHelper.getModuleType()`. If it equals `ModuleType.BUILDER`, the method returns `builderActivity`, and anything else gives `residentActivity`. Whoever starts the splash screen therefore has no say in this method's answer. Someone who uses both roles on one phone would have to change the saved type first, which is too heavy for a shortcut that only wants one screen once.

I want the choice to travel with the launch, so an optional boolean extra on the intent fits better than writing to `prefsHelper`. A write would outlive the launch and change what the next ordinary start opens. A small `newIntent` function in a companion object builds the intent, so the key stays private and callers pass only a context and a boolean. I prefer the boolean to a `ModuleType` value because the decision has just two outcomes, and it avoids relying on how that type can be put into an intent. `getBooleanExtra` takes a default, so the existing comparison becomes that default and the fallback rule stays in one expression.

With a saved type of RESIDENT and a launch that asks for the builder screen, the present code returns `residentActivity`, while the new code returns `builderActivity`. With a saved type of BUILDER and a launch that passes false, the answer moves from `builderActivity` to `residentActivity`. An intent without the extra gives the same result as now, including the resident fallback for any other saved value. The messaging service refers to this class directly and uses `addNavBuilderOrResident`, so it still compiles and does not set the new key. I still have to check that the shared helper does not use the same key string.

The comments that name the saved type as the only source need to mention the launch intent as well. Tests should cover both boolean values against the opposite saved type, plus an intent without the extra for BUILDER and for RESIDENT. They should also check that the saved type is the same afterwards. The sign-in step probably runs before this method is consulted, and that is worth confirming with a signed-out launch through `newIntent`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the concrete screens for the shared splash flow and picks which main screen to open
- * from the saved module type. Injection requests from activities and fragments are passed to the
- * application instance.
+ * from the launch intent or the saved module type. Injection requests from activities and fragments
+ * are passed to the application instance.
  */
 package com.ralrodex.builder_resident_intercom.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrodex.common.data.model.ModuleType
 import com.ralrodex.builder.view.activity.AbstractActivity
@@ -18,12 +20,22 @@
 
 class SplashActivity : com.ralrodex.builder.view.activity.SplashActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_BUILDER = "extra_open_builder"
+
+        /** Starts the app on the given main screen for this launch only; the saved type is kept. */
+        fun newIntent(context: Context, openBuilder: Boolean): Intent =
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_OPEN_BUILDER, openBuilder)
+    }
+
     /**
-     * Only a saved type of BUILDER opens the builder screen. RESIDENT or any other result falls
-     * through to the resident screen.
+     * A launch made through [newIntent] opens the screen it asks for. Otherwise only a saved type
+     * of BUILDER opens the builder screen, and RESIDENT or any other result falls through to the
+     * resident screen.
      */
     override fun getMainActivityClass(): Class<out AppCompatActivity> {
-        return if (prefsHelper.getModuleType() == ModuleType.BUILDER) builderActivity else residentActivity
+        val savedBuilder = prefsHelper.getModuleType() == ModuleType.BUILDER
+        return if (intent.getBooleanExtra(EXTRA_OPEN_BUILDER, savedBuilder)) builderActivity else residentActivity
     }
 
     /**
